A reorder carries coordinates for the initiating party and the charge party, but a pair nobody filled in reads as 0,0, exactly like a real point there. Code that receives a reorder therefore cannot tell whether it may use a location or has to ask for the address again. Let callers find out whether each party's coordinates have been fully given, and whether both parties' have. It should also be possible to put a party's location back to unknown. Existing setters and getters must keep working as they do, including returning 0.0 for anything not given.

The four coordinates on REReorder are primitive doubles, and the comment above them already admits the weakness: they default to 0.0, so an unset pair reads as 0,0 rather than as missing. Each setter is a bare assignment, so once an object is handed over, nothing on it says whether a zero was supplied or simply never touched.

That matters because the object is a messenger between screens. The order details activity and the order list fragment fill it from an earlier order, and the initiate-order fragment copies both coordinate pairs into its own fields. If the sending side has no coordinates for one party, the receiving side gets a perfectly ordinary looking pair of numbers that points into the Atlantic off West Africa.

A half-filled pair is worse, because it looks more believable. Suppose only setInitiateLng is called, with 116.39. Today the object holds 116.39 and 0.0, which is a point on the equator. A receiver that tries to guard itself by testing for both values being zero lets that one through, since the longitude is not zero.

The obvious cheap answer is that very test: treat 0,0 as unknown and say so in a method. I don't want it. It misses the half-filled case unless it rejects any single zero, and rejecting any single zero throws away every legitimate point on the equator or the prime meridian. The information I need is whether a setter ran, and the value cannot carry that.

Changing the fields to boxed Double with null for missing is the next candidate. It would model absence directly, but the getters return double today, and the fragment reads them as plain numbers. Returning Double would let a null reach an unboxing and fail where 0.0 passes now; keeping double in the signature would need a null translation in every getter. Either way it costs more than it gives.

So I keep the doubles and record beside them which ones have been given, with one boolean per coordinate. Four flags look like a lot for two locations, but longitude and latitude arrive through separate setters, and a single flag per party could not tell half a pair from a whole one. A party's location counts as known only when both of its flags are true.

Each setter then stores its value as before and raises its own flag. The two calls can come in either order, and repeating one does no harm. The signatures stay as they are, so the callers that pass Double.valueOf of a split string compile unchanged, and their reorders report a known location without any work on their side once both halves have been set.

With the new lines, a fresh REReorder still has 0.0 in both initiating coordinates, but hasInitiateLocation answers false. After setInitiateLng(116.39) alone it is still false, which is the equator case handled. After setInitiateLat(39.9) as well it turns true. Calling both setters with 0.0 also gives true: the caller said zero, and the object takes that at its word.

That last rule has a consequence. If passing 0.0 means "given", then no call to the existing setters can return a location to unknown, and a reorder whose address is replaced by one without coordinates would go on claiming the old pair. Hence clearInitiateLocation and clearChargeLocation, which reset the two doubles to 0.0 and lower both flags. Resetting the numbers matters too, so that a reader who never asks sees the same default as on a new object instead of stale coordinates.

I also want one question for the pair of parties, since anything concerned with the way between them needs both ends. hasBothLocations simply combines the two checks, so it cannot drift from them. It says nothing about which side is missing; a caller that wants to prompt for one particular address uses the separate methods.

The names start with has rather than is on purpose. Some serialisers treat every public is-method returning boolean as a property, and a new entry in whatever they write would be an unwelcome side effect. This object is probably never serialised, as it is built with new and passed along within the app, but the naming costs nothing. If something does fill its fields by reflection, bypassing the setters, the flags would stay false; that still has to be checked.

I am not adding any judgement of the values. A longitude of 500 or a NaN is stored today and stays stored, and it counts as given. Range checking is a separate question with its own decisions about rejecting or ignoring, and mixing it in would blur what the new answer means: it tells whether coordinates were supplied, not whether they make sense.

Two comments become wrong and have to follow. The class comment says the methods only store and return values and that toString lists all twelve fields; with the flags there are sixteen fields, so it should speak of the twelve values and say that the record of what was given is left out. The comment on the coordinates should keep its warning about the 0.0 default and point to the methods that settle the doubt.

A test should pin down, for each party, that a new object reports no location, that either half alone is not enough, that both halves in either order are, and that an explicit 0,0 counts. It should check that filling one party leaves the other unknown and that hasBothLocations needs the two together. Finally, after a clear, the getters should give 0.0, the check should be false, and setting only one half again should not revive the location.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for placing an order again: an initiating party and a charge party, each with
  * an address, a name, a mobile number and a longitude/latitude pair, plus an integer weight and
- * remarks. The methods only store and return values, and toString lists all twelve fields in
- * declaration order.
+ * remarks. It also remembers which coordinates have been given, so that a location nobody supplied
+ * can be told apart from one at 0,0. toString lists the twelve values in declaration order and
+ * leaves that record out.
  */
 package com.solrorel.shq.bean.runningerrands;
 
@@ -14,8 +15,8 @@
      */
     private String initiateMobile;
     /**
-     * Coordinates are separate doubles that default to 0.0, so an unset pair reads as 0,0 rather
-     * than as missing.
+     * Coordinates are separate doubles that default to 0.0, so the getters return 0,0 for an unset
+     * pair. hasInitiateLocation and hasChargeLocation tell whether a pair has really been given.
      */
     private double initiateLng;
     private double initiateLat;
@@ -29,6 +30,14 @@
      */
     private int weight;
     private String remarks;
+    /**
+     * One flag per coordinate, raised by its setter. Longitude and latitude arrive in separate
+     * calls, so a single flag per party could not tell half a pair from a whole one.
+     */
+    private boolean initiateLngSet;
+    private boolean initiateLatSet;
+    private boolean chargeLngSet;
+    private boolean chargeLatSet;
 
     public String getInitiateAddress() {
         return initiateAddress;
@@ -60,6 +69,7 @@
 
     public void setInitiateLng(double initiateLng) {
         this.initiateLng = initiateLng;
+        this.initiateLngSet = true;
     }
 
     public double getInitiateLat() {
@@ -68,6 +78,26 @@
 
     public void setInitiateLat(double initiateLat) {
         this.initiateLat = initiateLat;
+        this.initiateLatSet = true;
+    }
+
+    /**
+     * True once both the longitude and the latitude of the initiating party have been set. A
+     * coordinate explicitly set to 0 counts as given.
+     */
+    public boolean hasInitiateLocation() {
+        return initiateLngSet && initiateLatSet;
+    }
+
+    /**
+     * Makes the location of the initiating party unknown again, for example when its address is
+     * replaced by one without coordinates. Both getters then return 0.0, as on a new object.
+     */
+    public void clearInitiateLocation() {
+        this.initiateLng = 0.0;
+        this.initiateLat = 0.0;
+        this.initiateLngSet = false;
+        this.initiateLatSet = false;
     }
 
     public String getChargeAddress() {
@@ -100,6 +130,7 @@
 
     public void setChargeLng(double chargeLng) {
         this.chargeLng = chargeLng;
+        this.chargeLngSet = true;
     }
 
     public double getChargeLat() {
@@ -108,6 +139,34 @@
 
     public void setChargeLat(double chargeLat) {
         this.chargeLat = chargeLat;
+        this.chargeLatSet = true;
+    }
+
+    /**
+     * True once both the longitude and the latitude of the charge party have been set. A
+     * coordinate explicitly set to 0 counts as given.
+     */
+    public boolean hasChargeLocation() {
+        return chargeLngSet && chargeLatSet;
+    }
+
+    /**
+     * Makes the location of the charge party unknown again. Both getters then return 0.0, as on a
+     * new object.
+     */
+    public void clearChargeLocation() {
+        this.chargeLng = 0.0;
+        this.chargeLat = 0.0;
+        this.chargeLngSet = false;
+        this.chargeLatSet = false;
+    }
+
+    /**
+     * True when the locations of both parties are known, which anything concerned with the way
+     * between them needs.
+     */
+    public boolean hasBothLocations() {
+        return hasInitiateLocation() && hasChargeLocation();
     }
 
     public int getWeight() {
